The keypad only draws keys. Every screen that shows it has to listen to the grid, look up the pressed value and work out for itself how to edit the amount, including the decimal point and delete. Let a screen hand the keypad an EditText and have it type there at the cursor: one decimal point, at most two decimals, no digit stacked behind a lone zero, delete removing one character or the selection, and holding delete clearing the field. The system keyboard should stay down where Android allows it. Screens that attach their own listeners must work as before.

The comment at the top says it plainly: the view handles no presses itself, and callers attach listeners and read values through getValueList. The class comment repeats it in Chinese and documents a position table, with 9 as the decimal point and 11 as backspace. So the keypad knows what each key means, yet hands that knowledge out as bare numbers and leaves the editing to whoever shows it.

That has a visible cost in the program. GetCash and GetCoins each fetch the value list, call changeList and set their own item click listener on the grid, and ChongZhi also takes the grid and the list. Each of them probably carries its own version of appending a digit, guarding the point and trimming the last character. Those rules belong to a numeric keypad rather than to a withdrawal screen, and separate copies can easily drift apart.

What I want is an opt-in: a screen passes an EditText to attachTo, and the keypad edits it. I make it opt-in because the grid has a single item click listener slot, which existing screens already fill. If the constructor installed a listener, it would be harmless where a screen overwrites it but would have no field to type into. Installing it only in attachTo means a screen that never calls it sees no new behaviour at all, and a screen that sets its own listener afterwards simply replaces mine.

Another route is a callback interface that reports digit, point and delete. It would hide the positions, but every screen would still have to write the editing rules, and those are the part worth sharing. Taking the EditText directly also lets me respect the cursor and the selection, which a callback carrying only a key value cannot do.

The rules themselves go into a small static method that receives the text before the cursor, the text after it and the key. An empty key is refused, which covers the blank key: changeList stores an empty value at position 9, so pressing that cell in whole-number mode types nothing. A point is refused if either side already has one, or if more than two characters would end up behind it. A digit is limited only when it lands after a point.

Two examples fix the arithmetic. With 12.3 and the cursor at the end, pressing 4 gives one existing decimal plus one new one, which is two, so the field becomes 12.34. Pressing 5 next gives two plus one, which is three, so the field stays at 12.34. Under the present lines neither press changes any field unless the screen's own listener does it. With the cursor at the front of 12.34, pressing 5 is fine and gives 512.34, because no point precedes the cursor.

Zero and a leading point need a little care. Pressing the point in an empty field inserts a zero and the point together, so the field never begins with a bare point through typing. If the text before the cursor is exactly 0, a digit replaces that zero, so 0 followed by 5 gives 5 rather than 05, and 0 followed by 0 stays 0. I do not try to normalise everything: putting the cursor before 5 and pressing 0 still gives 05. Refusing that is possible, but a strict check on the whole text could leave keys dead after a deletion such as removing the 1 from 105, and that is the worse outcome.

Selection offsets are the awkward part of EditText. The start can be greater than the end when a selection is dragged backwards, and both can be -1 when there is no selection. I take the smaller and the larger of the two and treat a negative offset as the end of the text. On attaching I also move the cursor to the end, because a field filled by setText may have its cursor at the front, and typing there would put new digits before a prefilled amount.

After inserting, I place the cursor by measuring from the end: the field's length minus the length of the text that followed the cursor. This is more robust than adding the key length to the start, since an input filter on the field, such as a maximum length, may drop some of what I insert. I clamp the result at zero in case a text watcher shortens the field during the replacement. Going through the field's Editable keeps those filters and watchers in play, so a screen that enables its button from a watcher keeps doing so.

Delete removes the selection if there is one, otherwise the character before the cursor, and does nothing at the very start. Holding it clears the field, which I handle in the item long click listener. That listener returns true only for the delete position, so the grid does not also deliver a click there; for every other key it returns false, and a slow press still types when released.

The system keyboard would otherwise open over the keypad when the attached field gains focus. setShowSoftInputOnFocus solves that but exists as a public method only from API 21, so I call it behind a version check and say in the comment that older versions are left to the screen. I prefer that to reflection here. The hide bar stays with the caller too, because only the screen knows what hiding should do to its layout.

Since the new listeners depend on position 11 as well, I give both numbers names and use them where the label is chosen and where changeList blanks the point. The values are unchanged, so the delete label still appears at 11 and the blanked cell is still 9. The two comments that say presses are always the caller's business become false, so both need to describe the new choice.

Tests should pin the rule method first: 12.3 accepts a digit, 12.34 refuses one at the end but accepts one at the front, a second point is refused on either side, a point before three digits is refused, and an empty key is refused. On a device or emulator, I would check an empty field with the point, a lone zero with a digit, deleting a selection, holding delete, and a prefilled field typed into straight after attaching. One more check should confirm that a listener set by the screen itself receives its clicks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a numeric keypad entirely in code: a 36dp hide bar above a three-column grid of twelve
  * keys. Each key's value sits in a map under "name" in mValueList, and the adapter reads those
- * maps to draw the labels, so changing a value and notifying the adapter relabels a key. The view
- * handles no presses itself; callers attach listeners to the grid and the hide bar and read values
- * through getValueList.
+ * maps to draw the labels, so changing a value and notifying the adapter relabels a key. A screen
+ * can hand an EditText to attachTo and let the keypad type into it; without that the view handles
+ * no presses itself, and callers attach a listener to the grid and read values through
+ * getValueList. The hide bar is left to the caller either way.
  */
 package com.example.administrator.jiafaner.utils.mynumJP;
 
@@ -11,11 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +31,14 @@
 
 /**
  * 数字小键盘: 顶上一条"收起", 下面 4×3 的键。键的值在 getValueList() 各项的 "name" 里:
- * 0–8 为 1–9, 9 为小数点, 10 为 0, 11 为退格。按键由使用者给 getGridView() 设点击监听来处理。
+ * 0–8 为 1–9, 9 为小数点, 10 为 0, 11 为退格。可用 attachTo() 让键盘直接输入到一个 EditText,
+ * 也可由使用者给 getGridView() 设点击监听自行处理。
  */
 public class VirtualKeyboardView extends LinearLayout {
+
+    private static final int POSITION_POINT = 9;
+    private static final int POSITION_DELETE = 11;
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Twelve maps, one per grid position.
@@ -37,6 +47,8 @@
     private final TextView mLayoutBack;
     private final GridView mGridView;
     private final BaseAdapter mAdapter;
+    // The field the keys type into; null until attachTo is called.
+    private EditText mTarget;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -108,7 +120,7 @@
                 }
                 // The label is reread on every bind, which lets changeList and other edits to the
                 // maps show after notifyDataSetChanged.
-                key.setText(position == 11 ? "删除" : mValueList.get(position).get("name"));
+                key.setText(position == POSITION_DELETE ? "删除" : mValueList.get(position).get("name"));
                 return key;
             }
         };
@@ -135,7 +147,99 @@
     /** 只输入整数: 小数点键变为空白, 不再输入任何字符 */
     public void changeList() {
         // Position 9 keeps its cell but shows blank and carries an empty value.
-        mValueList.get(9).put("name", "");
+        mValueList.get(POSITION_POINT).put("name", "");
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 让键盘直接输入到 target: 在光标处输入, 最多两位小数, 长按删除键清空。
+     * 会占用 getGridView() 的点击和长按监听; Android 5.0 以下的系统键盘需使用者自行屏蔽。
+     */
+    public void attachTo(EditText target) {
+        mTarget = target;
+        // A prefilled field may have its cursor at the front.
+        target.setSelection(target.length());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setShowSoftInputOnFocus(false);
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == POSITION_DELETE) {
+                    deleteAtCursor();
+                } else {
+                    type(mValueList.get(position).get("name"));
+                }
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != POSITION_DELETE) {
+                    return false;
+                }
+                mTarget.getText().clear();
+                return true;
+            }
+        });
+    }
+
+    private void type(String key) {
+        Editable text = mTarget.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        String before = text.subSequence(0, start).toString();
+        String after = text.subSequence(end, text.length()).toString();
+        if (!accepts(before, after, key)) {
+            return;
+        }
+        if (key.equals(".")) {
+            key = before.isEmpty() ? "0." : key;
+        } else if (before.equals("0")) {
+            // A digit takes the place of a lone zero, so 0 then 5 gives 5.
+            start = 0;
+        }
+        text.replace(start, end, key);
+        // Measured from the end, because the field's filters may shorten what was inserted.
+        mTarget.setSelection(Math.max(0, mTarget.length() - after.length()));
+    }
+
+    private void deleteAtCursor() {
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start == end) {
+            start = Math.max(0, start - 1);
+        }
+        if (start < end) {
+            mTarget.getText().delete(start, end);
+        }
+    }
+
+    /**
+     * Whether key may be typed between before and after; a blank key never may.
+     */
+    static boolean accepts(String before, String after, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(".")) {
+            return !before.contains(".") && !after.contains(".") && after.length() <= MAX_DECIMALS;
+        }
+        int point = before.indexOf('.');
+        return point < 0
+                || before.length() - point - 1 + key.length() + after.length() <= MAX_DECIMALS;
+    }
+
+    // A selection can run backwards, and its offsets are -1 when the field has none.
+    private int selectionStart() {
+        return Math.min(offsetOrEnd(mTarget.getSelectionStart()), offsetOrEnd(mTarget.getSelectionEnd()));
+    }
+
+    private int selectionEnd() {
+        return Math.max(offsetOrEnd(mTarget.getSelectionStart()), offsetOrEnd(mTarget.getSelectionEnd()));
+    }
+
+    private int offsetOrEnd(int offset) {
+        return offset < 0 ? mTarget.length() : offset;
+    }
 }
